The SOS timer only tells callers whether a session is running, not how long it has left. A status display or notification cannot show a countdown without redoing the deadline arithmetic. Expose the time remaining in the current session, and have it respect the same expiry rules.

Today the controller uses the session window only in its own checks, though the fields that hold it are public. start computes expiresAt from SystemClock.elapsedRealtime() plus the distance to session.endTime. checkExpiry ends the session when either the monotonic deadline or the wall-clock endTime is reached. Yet the only query a caller has is isActive(), which returns a boolean. Anything that wants to show a countdown would have to read the public expiresAt field and repeat the clock logic. It would also miss the wall-clock half of the rule and the checkExpiry side effect.

I want one synchronized accessor next to isActive that runs checkExpiry first, so a just-expired session is torn down before it answers. It returns 0 whenever isActive would be false. That covers INACTIVE, STOPPED, the failed-build state 2 and the withdraw state 5, so the countdown and the boolean never disagree. For a live session it returns the smaller of two figures: the time to expiresAt on the monotonic clock, and the time to session.endTime on the wall clock. Both can end the session, so the nearer one is the honest answer. The result is floored at zero. Reporting only the monotonic figure, as expiresAt alone would suggest, would overstate the time after a forward wall-clock change. I also extend the class header so it describes the new query.

Take start with nowMillis 10,000,000, so endTime is 10,120 s and expiresAt is 120,000 ms ahead. Thirty seconds later, with both clocks in step, the monotonic figure is 90,000 and the wall figure is 90,000, so the result is 90,000. If the wall clock is then pushed 100 s forward, the wall figure drops to about -10,000. Today that case already trips checkExpiry, so the accessor returns 0 and the state becomes STOPPED. No caller behaviour changes, because the method is purely additive and isActive still returns the same thing.

A test should pin down three cases: 0 before any start, a value near the full window right after start, and 0 after stop.

@@ -3,7 +3,8 @@
  * and a SessionToken, sets a deadline on the monotonic clock and polls a RetryTask every five
  * seconds. checkExpiry runs from isActive and isCurrent and moves the state to STOPPED once either
  * clock passes the session window. stop cannot be undone: it sets stopped, so later starts do
- * nothing, and it shuts the scheduler down.
+ * nothing, and it shuts the scheduler down. remainingMillis reports how long the current session
+ * has left, under the same expiry rules, and 0 whenever isActive would be false.
  */
 package unnamed;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Milliseconds left in the current session, or 0 when no session is running. The nearer of the
+     * monotonic deadline and the wall-clock end time wins, since either one ends the session.
+     */
+    public final synchronized long remainingMillis() {
+        if (!isActive() || session == null) {
+            return 0L;
+        }
+        long monotonicLeft = expiresAt - SystemClock.elapsedRealtime();
+        long wallLeft = session.endTime * 1000L - System.currentTimeMillis();
+        return Math.max(0L, Math.min(monotonicLeft, wallLeft));
+    }
+
+    /**
      * Every caller in this class already holds the monitor. cancel(false) lets a running poll
      * finish but stops further runs.
      */
